The hold-to-talk overlay arms cancelling as soon as the finger is even one pixel above the talk button. A small upward drift while speaking can flip the hint and throw the recording away on release. Screens should be able to require a deliberate slide, a set distance above the button, before cancelling. Screens that set nothing should keep today's behaviour.

Right now onPressToSpeakBtnTouch decides "cancel" with the bare test event.getY() < 0, in two spots. ACTION_MOVE uses it to choose between showReleaseToCancelHint and showMoveUpToCancelHint, and ACTION_UP uses it to choose between discardRecording and stopRecording. Y is measured from the top of the view that got the event, so the cancel line sits exactly on the button's top edge. On a small talk button the finger easily rolls a few pixels upward while the user holds and speaks. A take the user wanted is then discarded with no callback, and the screen learns nothing of it.

I want a cancel distance the screen can set, below which upward movement doesn't count. I'll keep it in a private field in pixels, cancelDistancePx, defaulting to 0. The screen sets it through a public setter that takes dp, like the sizes the constructor already computes with getResources().getDisplayMetrics().density. The test itself moves into one private helper, isAboveCancelLine, which returns event.getY() < -cancelDistancePx. Both the move case and the up case call it. The file already points out that the two cases must share one test, so the last hint shown matches the outcome. A single helper keeps that true by construction, instead of relying on two copies of a threshold staying in sync.

I considered sizing the distance from the button's own height, or making it a fixed constant. A fixed constant would change behaviour for every existing screen. A height-based rule would tie cancelling to a layout detail the screens don't control here. A plain dp option with 0 as the default changes nothing until a screen opts in. Negative input would move the cancel line down into the button, so the setter clamps it with Math.max(0, dp). The conversion truncates to int, as the constructor's padding and icon size conversions do. The default and the ACTION_DOWN, ACTION_CANCEL and multi-finger paths are untouched. Those still go through startRecording or the default branch exactly as before.

Take density 2.0. With nothing set, cancelDistancePx is 0, and a move or release at y = -1 gives -1 < 0. That shows the red "松开手指，取消发送" hint and discards on release, the same as today. After setCancelDistance(24), cancelDistancePx is 48. A release at y = -10 now gives -10 < -48, which is false, so the hint stays "手指上滑，取消发送" and stopRecording reports to the callback. A release at y = -60 gives -60 < -48, which still discards. Setting -5 clamps to 0 and behaves like the default.

The comments in the move and up cases talk about a negative Y meaning "above the button". Those need rewording to speak of the cancel line. A test should pin down a few things. At distance 0, y = -1 still cancels. At a positive distance, a release just above the button keeps the recording and reaches the callback. At exactly y = -cancelDistancePx the release keeps, because the comparison is strict. The move hint and the up outcome agree at every tested Y.

@@ -43,6 +43,11 @@
      * move event.
      */
     private final TextView recordingHint;
+    /**
+     * How far above the top of the talk button, in pixels, the finger must be before the gesture
+     * counts as cancelling. 0, the default, cancels as soon as the finger leaves the top edge.
+     */
+    private int cancelDistancePx = 0;
 
     public VoiceRecorderView(Context context) {
         this(context, null);
@@ -87,6 +92,23 @@
     }
 
     /**
+     * Sets how far, in dp, the finger must slide above the talk button before releasing it
+     * discards the recording; 0 keeps the default of cancelling as soon as it leaves the top
+     * edge. Negative values are treated as 0.
+     */
+    public void setCancelDistance(float dp) {
+        cancelDistancePx = (int) (Math.max(0, dp) * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * True when the event lies above the cancel line, cancelDistancePx above the top of the view
+     * that received it. Both the move hint and the release outcome use this one test.
+     */
+    private boolean isAboveCancelLine(MotionEvent event) {
+        return event.getY() < -cancelDistancePx;
+    }
+
+    /**
      * Handles the talk button's touches; always takes the gesture.
      */
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event, EaseVoiceRecorderCallback recorderCallback) {
@@ -98,9 +120,9 @@
                 startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Y is measured from the top of the view that received the event, so a negative
-                // value means the finger is above the button.
-                if (event.getY() < 0) {
+                // Y is measured from the top of the view that received the event, so a value
+                // below -cancelDistancePx means the finger is past the cancel line.
+                if (isAboveCancelLine(event)) {
                     showReleaseToCancelHint();
                 } else {
                     showMoveUpToCancelHint();
@@ -109,8 +131,8 @@
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
                 // Uses the same test as the move case, so the last hint shown matches the outcome:
-                // released above discards, released on or below keeps.
-                if (event.getY() < 0) {
+                // released past the cancel line discards, released on or below it keeps.
+                if (isAboveCancelLine(event)) {
                     discardRecording();
                 } else {
                     stopRecording(recorderCallback);
